The VIP plan list decides which plan is highlighted and which index it reports by counting binds in a static counter. The default only holds for the first round of binds. Any later rebind drops the highlight while the page still believes plan 1 is chosen. A one-plan list reports index 1, which does not exist. Tapping the chosen plan again leaves nothing selected and reports nothing.

The list should always keep exactly one valid plan selected, and show it correctly on every rebind. It should report the selection once at the start and then only when it changes. The page also needs a way to read the selection, set it, and swap in a new plan list.

Today the adapter does not treat selection as state. It infers it from `num`, a public static counter that every bind increments and the constructor resets. While `num <= list.size()`, every bind posts `new EventVipPayTypeInfo(1)`, and the row at position 1 gets `setSelected(true)` inside `case 1`. After that, the highlight and the event depend on `lastPressIndex`. That field starts at -1 and only changes when `select` runs from a tap on `rl_item`.

The cause of the trouble is that the default choice of plan 1 is never stored. It exists only as a side effect of the first `list.size()` binds. Take three plans. Binds 1 to 3 post index 1 three times and highlight row 1. Now suppose anything rebinds the rows without a tap, such as a later `notifyDataSetChanged` from the page or a layout pass that rebinds. Then `num` is 4 or more and `lastPressIndex` is -1, so every row takes the else branch and gets `setSelected(false)`. The page was told plan 1 and still holds it, but the screen now shows no plan chosen.

The single-plan case is worse. With one plan the first bind has `num` 1, which is `<= 1`, so it posts index 1. `case 1` never runs because the only position is 0. So nothing is highlighted, and the event names an index that is out of range for the list. Whatever handles `EventVipPayTypeInfo` probably indexes the plan list with it, and that would fail.

Tapping also has an awkward edge. `select` toggles, so tapping the plan that is already in `lastPressIndex` sets it back to -1. The `notifyDataSetChanged` then clears every row and posts nothing. A payment page is then left with no highlighted plan while still holding the last posted index. For a plan picker, the useful behaviour is that a plan stays chosen, so a repeated tap should simply keep it.

I considered keeping the counter and patching each branch, for example by remembering the default in `lastPressIndex` once the initial pass ends. That still ties correctness to how many binds have happened. It also still shares that count across every instance through a static field. The cleaner fix is to hold the selection in a field of its own, `selectedIndex`, and make binding a pure function of position and that field. In onBindViewHolder that comes down to `holder.rl_item.setSelected(position == selectedIndex)`. A recycled or rebound row then always shows the right state, however often it is bound. `num` is public, so other code may read it. I keep it, keep incrementing it in onBindViewHolder and keep resetting it in the constructor. Nothing decides on it any more, and its comment says so.

The default becomes a rule instead of a hard-coded 1. It is position 1 when the list has more than one plan, position 0 when it has exactly one, and -1 when it is empty. The private `defaultIndex` computes this, and the constructor sets `selectedIndex` from it after storing the list. With three plans this matches today's initial highlight and event, so the page sees the same default. With one plan it now highlights row 0 and reports 0 in place of the nonexistent 1.

When the first report goes out matters. Posting from the constructor could happen before the page has registered with EventBus. Today's events are posted during binding, and that probably happens after the page is ready for them. So I keep that timing. A `selectionPosted` flag makes the first bind of any row post the selected index once. Later binds post nothing. With three plans the page now gets one event for index 1 where it used to get three identical ones. The value it ends up with is the same, and any receiver that just stores the index behaves the same.

`select` now reads `holder.getAdapterPosition()`. It returns early when that is `RecyclerView.NO_POSITION`, which happens for a row that is being removed, and it also returns early when the position is already selected. Otherwise it calls `changeSelection`. That helper stores the new index and calls `notifyItemChanged` for the previous and the new position, then posts the new index. Only those two rows rebind, not the whole list. The old `adapterPosition` field existed only to carry that value inside `select`, so it goes along with `lastPressIndex`.

Take three plans and a tap on row 0. Before, `lastPressIndex` became 0, all three rows rebound with `num` at 4 to 6, row 0 was highlighted and posted 0, and rows 1 and 2 were cleared. After, `selectedIndex` becomes 0, rows 1 and 0 rebind, row 0 is highlighted, row 1 is cleared, and 0 is posted once. A second tap on row 0 used to clear everything with no event. Now it does nothing: row 0 stays highlighted and the page keeps 0.

The page also needs some way to work with this state. `getSelectedIndex` returns the index, or -1 for an empty list. `getSelectedPlan` returns the matching `RechargesBean`, or null. `setSelectedIndex` lets the page restore a choice, for example after it is recreated. It ignores indexes outside the list and does nothing for the index already selected. Otherwise it goes through `changeSelection`, so the rows and the event stay consistent. If it runs before the first bind, it sets `selectionPosted`, so the first bind does not post a second time.

Swapping the plan list is the remaining case. The page currently builds the adapter from a list. If it later gets new plans, its only options are a new adapter or notifying the old one, and the second would run into the rebind problem described above. `setPlans` replaces the list and keeps the current index if it still fits. Otherwise it falls back to `defaultIndex`, then notifies the list. If the index changed and a report has already gone out, it reports the new one. If nothing has been reported yet, the first bind takes care of it. When the new list is empty the index becomes -1 and nothing is posted, because there is no plan to name. The method's doc states this.

The `Log.e` in `case 1` printed `num` only to trace the bind counter, so it goes along with the counter-based highlight there, and the unused `Log` import goes with it. The price labels per position stay as they are, and so does the note above the switch that higher positions keep stale price text. The item click and long-click listeners keep their attach-at-bind-time behaviour. The header comment and the field comments are rewritten to describe the stored selection and no longer the bind counting.

A test should pin down the following. With three plans the first bind posts 1 exactly once, and further binds of any row post nothing. With one plan row 0 is highlighted and 0 is posted. Rebinding all rows without a tap keeps row 1 highlighted. Tapping row 0 posts 0, highlights only row 0, and a second tap on it posts nothing and keeps it highlighted. `setSelectedIndex(5)` on three plans changes nothing. `setPlans` with a shorter list whose length no longer covers the current index falls back to the default and posts it.

@@ -1,16 +1,18 @@
 /*
- * Lists the VIP recharge plans and tracks one selected plan, which it reports through EventBus as
- * an EventVipPayTypeInfo. The static counter num separates the first round of binds, which
- * preselects position 1 and posts index 1, from later rounds, in which the row at lastPressIndex
- * is highlighted and posts its own position. Tapping rl_item calls select, which toggles
- * lastPressIndex and rebinds every row with notifyDataSetChanged. Optional click and long-click
- * listeners are attached to each item view only if they are set before that row is bound.
+ * Lists the VIP recharge plans and keeps exactly one of them selected while the list is not
+ * empty. The selection lives in selectedIndex: a new adapter, or a new list handed to setPlans
+ * whose old selection no longer fits, starts on the second plan when there is one and on the
+ * first plan otherwise. The selected plan is reported through EventBus as an EventVipPayTypeInfo
+ * once when the first row is bound and again each time the selection moves, so rebinding rows
+ * posts nothing. Tapping rl_item moves the selection to that plan; tapping the plan that is
+ * already selected keeps it. Only the old and the new row are rebound when the selection moves.
+ * Optional click and long-click listeners are attached to each item view only if they are set
+ * before that row is bound.
  */
 package com.dallaza.cartoon.fragment.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +32,26 @@
  */
 public class VipPayTypeAdapter extends RecyclerView.Adapter<VipPayTypeAdapter.VipPayTypeHolder> {
     /**
-     * Counts binds since the last construction and is shared by all instances. The first
-     * list.size() binds count as the initial pass.
+     * Counts binds since the last construction and is shared by all instances. The selection no
+     * longer depends on it; it is kept for code that reads it.
      */
     public static int num = 0;
+    /**
+     * Plan that is selected by default when the list holds more than one plan.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 1;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
-    private int adapterPosition;
-    /**
-     * Index of the selected plan; -1 means no plan is selected after the initial pass.
-     */
-    private int lastPressIndex = -1;
+    /**
+     * Index of the selected plan; -1 only while the list is empty.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Whether the selection has been posted at least once.
+     */
+    private boolean selectionPosted = false;
     private List<RechargeInfoForMBean.RechargesBean> list;
 
     /**
@@ -54,8 +63,9 @@
     public VipPayTypeAdapter(List<RechargeInfoForMBean.RechargesBean> list, Context context) {
         this.list = list;
         this.context = context;
-        // Resetting the counter makes a new adapter start with the default selection again.
+        // Resetting the counter keeps its meaning of binds since the last construction.
         num = 0;
+        selectedIndex = defaultIndex();
     }
 
     /**
@@ -77,8 +87,7 @@
      */
     @Override
     public void onBindViewHolder(final VipPayTypeHolder holder, final int position) {
-        // With 3 plans, binds 1 to 3 count as the initial pass. The tap's notifyDataSetChanged
-        // then rebinds with num at 4 to 6, which moves into the lastPressIndex branches.
+        // Only counted; the highlight and the events below do not depend on it.
         num++;
         holder.tv_viptype_title.setText(list.get(position).getPrdname());
         // M1 is divided by 100 before it is shown.
@@ -91,20 +100,14 @@
                 select(holder);
             }
         });
-        // During the initial pass every bind posts index 1, matching the row preselected in case 1
-        // below. After a tap, only the row at lastPressIndex posts its own position, and every
-        // other row is cleared.
-        if (num <= list.size()) {
-            EventBus.getDefault().post(new EventVipPayTypeInfo(1));
-        } else if (holder.getAdapterPosition() == lastPressIndex) {
-            //设置选中背景
-            holder.rl_item.setSelected(true);
-            //传递实体类
-            EventBus.getDefault().post(new EventVipPayTypeInfo(position));
-
-        } else {
-            //设置未选中背景
-            holder.rl_item.setSelected(false);
+        // The highlight follows selectedIndex alone, so a row that is rebound or recycled always
+        // shows the right state.
+        //设置选中或未选中背景
+        holder.rl_item.setSelected(position == selectedIndex);
+        // The first bind reports the selection once, after the list has been set up, so that
+        // subscribers have had the chance to register. Later binds post nothing.
+        if (!selectionPosted) {
+            postSelection();
         }
 
 
@@ -115,13 +118,7 @@
                 holder.tv_viptype_price.setText("原价：" + list.get(position).getM2() + "/月");
                 break;
             case 1:
-                Log.e("ccm", "num: " + num);
                 holder.tv_viptype_price.setText("原价：" + list.get(position).getM2() + "/季");
-                // Position 1 is the default highlight, but only during the initial pass.
-                if (num <= list.size()) {
-                    //设置选中背景
-                    holder.rl_item.setSelected(true);
-                }
                 break;
             case 2:
                 holder.tv_viptype_price.setText("原价：" + list.get(position).getM2() + "/年");
@@ -210,21 +207,110 @@
     }
 
     /**
+     * 返回当前选中的套餐索引，列表为空时返回 -1。
+     *
+     * @return
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 返回当前选中的套餐，列表为空时返回 null。
+     *
+     * @return
+     */
+    public RechargeInfoForMBean.RechargesBean getSelectedPlan() {
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
+    /**
+     * Selects a plan from code, for example to restore the choice after the page is recreated.
+     * An index outside the list, or the index that is already selected, changes nothing. Any
+     * other index is highlighted and posted.
+     *
+     * @param index
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+            return;
+        }
+        changeSelection(index);
+    }
+
+    /**
+     * Replaces the plans. The selected index is kept while it still fits the new list; otherwise
+     * the default plan is selected and, if a selection was reported before, posted. An empty list
+     * leaves no plan selected and posts nothing.
+     *
+     * @param plans
+     */
+    public void setPlans(List<RechargeInfoForMBean.RechargesBean> plans) {
+        int previous = selectedIndex;
+        list = plans;
+        if (selectedIndex == RecyclerView.NO_POSITION || selectedIndex >= getItemCount()) {
+            selectedIndex = defaultIndex();
+        }
+        notifyDataSetChanged();
+        if (selectionPosted && selectedIndex != previous) {
+            postSelection();
+        }
+    }
+
+    /**
      * 添加选中效果，及添加数据。
      * @param holder
      */
     private void select(VipPayTypeHolder holder) {
         //记录当前索引值
-        adapterPosition = holder.getAdapterPosition();
-        // Tapping the selected plan again clears the selection to -1, and then no row posts an
-        // event on the rebind. Tapping another plan moves the selection to it.
-        if (lastPressIndex == adapterPosition) {
-            lastPressIndex = -1;
-        } else {
-            lastPressIndex = adapterPosition;
-        }
-        // Every row is rebound so that the old highlight is cleared and the new row is highlighted
-        // and posts its event.
-        notifyDataSetChanged();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position to select. Tapping the plan that is already
+        // selected keeps it, so a plan always stays chosen.
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Moves the selection, rebinds only the old and the new row and posts the new index.
+     *
+     * @param position
+     */
+    private void changeSelection(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        postSelection();
+    }
+
+    /**
+     * Posts the selected index, or nothing while the list is empty.
+     */
+    private void postSelection() {
+        selectionPosted = true;
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            //传递实体类
+            EventBus.getDefault().post(new EventVipPayTypeInfo(selectedIndex));
+        }
+    }
+
+    /**
+     * The second plan when there is one, the first plan for a single plan and -1 for none.
+     *
+     * @return
+     */
+    private int defaultIndex() {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return count > DEFAULT_SELECTED_INDEX ? DEFAULT_SELECTED_INDEX : 0;
     }
 }
